The feedback screen warns that at most 400 characters are allowed, but the warning is only a toast while typing. Tapping commit still sends longer feedback. The limit should really hold: over-long feedback must not be submitted, and the user should be told why.

Today `afterTextChanged` shows the "最多输入四百个字" toast whenever the content box holds more than 400 characters. It does nothing else: the text is not cut and the commit button stays enabled. When commit is tapped, `onClick` checks only the two-character minimum on trimmed text and then calls `requestData(false)`. That posts the content exactly as typed. The advertised maximum is therefore never enforced. Feedback of 401 or 4,000 characters is sent anyway, right after the user has been told it is too long.

I enforce the limit at the same point where the minimum is enforced: the commit tap in `onClick`. It becomes a second early return with the same toast text that the watcher already uses, so the user sees one consistent message. I could instead truncate the text inside `afterTextChanged` or stop input at 400 characters. Truncating from a text watcher re-enters the watcher and silently discards what the user typed. A hard input cap would belong in the layout rather than in this code. Checking at submit time keeps typing behaviour as it is, including the live warning, and only refuses to send. I read the content string once and reuse it for both checks.

The maximum is measured on the untrimmed string, because the content is sent untrimmed and the watcher also counts raw length. The minimum stays on trimmed text, exactly as before. So " a " is still rejected by the minimum check. The watcher's comment claims that longer feedback can still be sent, and that becomes false, so I correct it. A test should pin the boundaries: 400 characters are sent, and 401 are not.

Examples: with 401 letters typed, the present code shows the toast and posts all 401 characters. The new code shows the toast and returns before `requestData`, so nothing is posted. With exactly 400 letters, both versions post the feedback. With "ab", both send, and with " a ", both reject with the minimum-length toast.

@@ -100,10 +100,16 @@
                 break;
 
             case R.id.afb_commit:
+                String content = feedbackInput.getText().toString();
                 // The two-character minimum is checked on trimmed text, so " a " is rejected even
                 // though the button is enabled.
-                if (feedbackInput.getText().toString().trim().length() < 2) {
+                if (content.trim().length() < 2) {
                     ToastUtil.show("反馈内容不能少于两个字");
+                    return;
+                }
+                // The 400-character maximum is checked on the text exactly as it will be sent.
+                if (content.length() > 400) {
+                    ToastUtil.show("最多输入四百个字");
                     return;
                 }
                 requestData(false);
@@ -130,8 +136,8 @@
         if (!TextUtils.isEmpty(input)) {
             commitButton.setEnabled(true);
             commitButton.setBackgroundResource(R.drawable.selector_corner_stroke_slide_orange);
-            // Going past 400 characters only shows a toast; the text is neither cut nor blocked,
-            // so longer feedback can still be sent.
+            // Going past 400 characters shows a toast while typing; the text is not cut here, but
+            // a tap on the commit button refuses to send it until it is shortened.
             if (input.length() > 400) {
                 ToastUtil.show("最多输入四百个字");
             }
